When a collection-screen test fails, it often does not say why. If a seeded tender or collection entry is missing from the test backend, or a tab, list, state menu or delete confirmation never appears, the test dies with a bare null pointer or "No value present". A wrong row total reports two numbers without the screen, the tab or the rows on show. We want each of these failures to state what was missing or miscounted and where, so that a broken fixture can be told from a broken screen. Every existing check must stay as strict as it is.

These tests check the right things, but many of them fail badly. Several steps fetch something and use it at once, on the assumption that it is there. When it is not, the failure comes from the dereference rather than from a check, and whoever reads it has to work back from a line number to find out what was absent.

The stored data is the clearest case. The setup step looks up tender 7a0000000000000000000002 and calls addProperty on the result, and the paging loops look up an entry and call deepCopy on the result. The lookup answers null for an id it does not find: the last check of the batch-delete test relies on that when it compares the result with null. So a changed fixture id turns into a null pointer in the setup, which takes every test in the class down with it, and the trace names neither the collection nor the id.

Take the id 600000000000000000000002 when tender_collections no longer holds it. Under the present lines the first pass of the copying loop calls deepCopy on null, and the test ends with a NullPointerException. Under the new lines it ends with an assertion failure reading "no 600000000000000000000002 in the test backend's tender_collections". That says straight away that the fixture is at fault and the paging has not even been exercised.

The lookup and its check belong in one small helper, because the same assumption is made in the setup and in three paging tests. The copying loop is also written out in each of those tests, so a second helper that takes the id and the number of copies keeps the check from being repeated. It looks the entry up once and adds deep copies of it. Each pass today looks up the same id again, so the copies have the same content, and each is still an independent object.

I do not want to make the shared lookup itself throw. It belongs to another test class, and the batch-delete test needs its null answer to prove that the bidding entry is gone. That final check therefore keeps calling the lookup directly, while the places that need an entry to exist go through the checking helper. The two intentions then read differently, as they should.

The second group is the views. The bidding test takes the first matching list with findFirst().get(), which throws NoSuchElementException with "No value present" if the screen holds no list. Collecting the views first and asserting that there is at least one gives the same list in the normal case, and otherwise a message with the text the screen does show. The order does not change, so the first list is still the bidding tab's.

The closed tab has a similar gap. getTabAt returns null for a position with no tab, and select is called on it directly. A screen that lost its second tab would look like a fault in the test. Holding the tab in a variable and asserting that it exists costs two lines and says what is actually wrong.

The state menu and the confirmation dialog are the two places where a real regression is most likely to show up as a null pointer. If clicking the search type opens nothing, getLatestPopupWindow gives null, and getContentView fails on it. If delete after select-all opens no dialog, getLatestDialog can be null, and getWindow fails on it. I assert each one before using it. For the menu I also check the list found inside the popup, since the helper that finds it probably answers null when there is none.

For the missing dialog it is tempting to put the latest toast in the message. I decide against that. The test has already provoked the warning about choosing a tender a few lines earlier, and that toast would still be the latest one even if select-all had worked, so it would point the reader in the wrong direction. The text on the edit screen is a more honest clue.

The third group is the row totals. Suppose the closed tab stops at 20 rows because the second page never loads. The present check gives "expected:<25> but was:<20>", and since both tabs run through the same loop, nothing says which tab stopped. With the new check the failure starts with "closed tab after pulling up twice, shown:" followed by the text of the list, and then the same expected and actual numbers.

To make that possible the loop has to know which list it is on, so it runs by index and names the first list bidding and the second closed, following the order the bidding test already depends on. The wait for the first page carries the tab name too, because otherwise a timeout there would be just as ambiguous. I expect the waiting helper to put its label in its failure text, which is the reason for naming things that way; the wait condition itself stays at exactly 20 rows.

All the row totals go through one helper that takes a description, the expected number and the list. It builds the shown text on passing runs as well, but the tests already read these lists as text in several places, so that costs little. A lazily built message would need a branch and an explicit failure for no real gain. The plain assertEquals form also keeps the familiar wording of the numbers.

The batch-delete ending deserves the same care. It checks that exactly one entry remains and that the bidding id is gone. If deletion misses a page, a bare "expected:<1> but was:<6>" leaves the reader guessing what the six entries are, so the message now carries the remaining contents of the collection. The comparison with null becomes assertNull with a sentence of its own, which is the same condition stated more plainly.

What has to hold afterwards is that nothing has become looser. The totals stay 1, 20, 25 and 2 lists, the ids and the on-screen texts stay the same, and the order of steps within each test does not change. The new assertions only fire in situations where the next line would have failed anyway. No separate test of the messages seems worthwhile; the quickest way to check them is to misspell a fixture id for a moment and read the failure. The method that types a term and presses ENTER, which the old affiche test calls too, is not involved.

@@ -9,6 +9,9 @@
 package com.raldera.biao.biaoboss.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,10 +48,36 @@
         signIn("13800138000");
         // The end date is today minus one day in ISO form, so the tender is closed whatever day
         // the test runs.
-        JsonObject closed = SubscribeTest.doc(backend.collection("tenders"), "7a0000000000000000000002");
+        JsonObject closed = storedEntry("tenders", "7a0000000000000000000002");
         closed.addProperty("endTime", java.time.LocalDate.now().minusDays(1).toString());
         screen = start(CollectActivity.class, new Intent());
         picture(screen, "collect-old");
+    }
+
+    /**
+     * The entry a test relies on. A missing one fails here with its collection and id, so that a
+     * changed fixture is not mistaken for a broken screen.
+     */
+    private JsonObject storedEntry(String collection, String id) {
+        JsonObject entry = SubscribeTest.doc(backend.collection(collection), id);
+        assertNotNull("no " + id + " in the test backend's " + collection, entry);
+        return entry;
+    }
+
+    /**
+     * Adds deep copies of one stored collection entry, to bring a list past the page size.
+     */
+    private void addCopies(String id, int copies) {
+        JsonObject entry = storedEntry("tender_collections", id);
+        for (int i = 0; i < copies; i++) backend.collection("tender_collections").add(entry.deepCopy());
+    }
+
+    /**
+     * Checks the number of rows. A failure names the list and gives the text it shows, next to the
+     * expected and the actual number.
+     */
+    private void assertRows(String where, int expected, RecyclerView list) {
+        assertEquals(where + ", shown: " + shown(list), expected, count(list));
     }
 
     /**
@@ -64,13 +93,17 @@
     @Test
     public void biddingAndClosedTabsThenOpenOne() throws Exception {
         // Both tabs hold a view with this id, and the first one found is the bidding tab's list.
-        RecyclerView bidding = all(screen.getWindow().getDecorView(), R.id.recylerview).stream().map(v -> (RecyclerView) v).findFirst().get();
+        java.util.List<android.view.View> lists = all(screen.getWindow().getDecorView(), R.id.recylerview);
+        assertFalse("no list on the collection screen, shown: " + shown(screen.getWindow().getDecorView()), lists.isEmpty());
+        RecyclerView bidding = (RecyclerView) lists.get(0);
         waitFor("bidding", () -> count(bidding) > 0);
-        assertEquals(1, count(bidding));
+        assertRows("bidding tab", 1, bidding);
         has("南山区科技园道路改造工程", shown(bidding));
         picture(screen, "collect");
 
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        TabLayout.Tab closedTab = ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1);
+        assertNotNull("the collection screen has no closed tab", closedTab);
+        closedTab.select();
         // The closed tender is found by content across every list with the id, rather than by
         // which tab view is showing.
         waitFor("closed", () -> all(screen.getWindow().getDecorView(), R.id.recylerview).stream().anyMatch(v -> shown(v).contains("福田中心区办公楼物业服务")));
@@ -86,18 +119,20 @@
     @Test
     public void pullingUpTwiceShowsEachCollectedTenderOnce() {
         // 25 bidding and 25 closed ones: the tabs page by 20, so the second page is partly filled.
-        for (String id : new String[]{"600000000000000000000001", "600000000000000000000002"})
-            for (int i = 0; i < 24; i++) backend.collection("tender_collections").add(SubscribeTest.doc(backend.collection("tender_collections"), id).deepCopy());
+        addCopies("600000000000000000000001", 24);
+        addCopies("600000000000000000000002", 24);
         CollectActivity again = start(CollectActivity.class, new Intent());
         java.util.List<android.view.View> lists = all(again.getWindow().getDecorView(), R.id.recylerview);
         // There is one list per tab, and each is paged on its own.
-        assertEquals(2, lists.size());
-        for (android.view.View v : lists) {
-            RecyclerView list = (RecyclerView) v;
-            waitFor("first page", () -> count(list) == 20);
+        assertEquals("lists on the collection screen, one per tab", 2, lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            // The bidding tab's list is found first. The name tells a failure's tab.
+            String tab = i == 0 ? "bidding tab" : "closed tab";
+            RecyclerView list = (RecyclerView) lists.get(i);
+            waitFor("first page of the " + tab, () -> count(list) == 20);
             pullUp(list);
             pullUp(list);
-            assertEquals(25, count(list));
+            assertRows(tab + " after pulling up twice", 25, list);
         }
     }
 
@@ -109,13 +144,16 @@
         EditText input = s.findViewById(R.id.input);
         enter(input, "区");
         waitFor("open ones", () -> count(list) > 0);
-        assertEquals(1, count(list));
+        assertRows("search among the open ones", 1, list);
         has("南山区科技园道路改造工程", shown(list));
 
         // The state menu is a popup ListView. Position 1 switches the search to 已截标, and the same
         // term then finds the closed tender.
         click(s.findViewById(R.id.search_type));
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the search type opened no state menu", popup);
+        ListView menu = find(popup.getContentView(), ListView.class);
+        assertNotNull("the state menu's popup holds no list", menu);
         menu.performItemClick(null, 1, 1);
         assertEquals("已截标", ((android.widget.TextView) s.findViewById(R.id.search_type)).getText().toString());
         enter(input, "区");
@@ -128,25 +166,25 @@
         waitFor("none", () -> shown(s).contains("暂无相关标书"));
 
         // 25 closed ones: the search pages by 20, so a pull brings the last 5, each row once.
-        for (int i = 0; i < 24; i++) backend.collection("tender_collections").add(SubscribeTest.doc(backend.collection("tender_collections"), "600000000000000000000002").deepCopy());
+        addCopies("600000000000000000000002", 24);
         // A new term restarts the search at the first page before the pull.
         enter(input, "福田");
-        waitFor("first page", () -> count(list) > 0);
+        waitFor("first page of the closed search", () -> count(list) > 0);
         pullUp(list);
-        assertEquals(25, count(list));
+        assertRows("search among the closed ones after pulling up", 25, list);
     }
 
     @Test
     public void batchDeleteNeedsAChoiceThenConfirms() {
         // With 24 copies, the bidding entry appears 25 times, more than one page, so the editor
         // must page to show all of them.
-        for (int i = 0; i < 24; i++) backend.collection("tender_collections").add(SubscribeTest.doc(backend.collection("tender_collections"), "600000000000000000000001").deepCopy());
+        addCopies("600000000000000000000001", 24);
         click(screen.findViewById(R.id.edit_collect));
         EditCollectActivity edit = next(screen, EditCollectActivity.class);
         RecyclerView list = edit.findViewById(R.id.recylerview);
-        waitFor("rows", () -> count(list) > 0);
+        waitFor("rows to edit", () -> count(list) > 0);
         pullUp(list);
-        assertEquals(25, count(list));
+        assertRows("batch-delete editor after pulling up", 25, list);
         // Deleting with nothing chosen only warns by toast. After select-all, delete asks for
         // confirmation in a dialog.
         click(edit.findViewById(R.id.delete));
@@ -154,12 +192,16 @@
         click(edit.findViewById(R.id.all_select));
         click(edit.findViewById(R.id.delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest toast is still the warning from above, so the message gives the screen's text.
+        assertNotNull("delete after select-all opened no confirmation, shown: " + shown(edit), confirm);
         has("确认删除", shown(confirm.getWindow().getDecorView()));
         click(confirm.findViewById(R.id.submit));
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("empty", () -> shown(edit).contains("暂无标书收藏"));
         // All 25 copies of the bidding entry are gone, leaving only the closed tender's entry.
-        assertEquals(1, backend.collection("tender_collections").size());
-        assertEquals(null, SubscribeTest.doc(backend.collection("tender_collections"), "600000000000000000000001"));
+        assertEquals("entries left after the batch delete: " + backend.collection("tender_collections"),
+                1, backend.collection("tender_collections").size());
+        assertNull("a bidding entry survived the batch delete",
+                SubscribeTest.doc(backend.collection("tender_collections"), "600000000000000000000001"));
     }
 }
